A music track or category that arrives incomplete breaks more than itself. A track with no file name throws a bare NullPointerException as soon as it is compared with another track. An imported or remote one still has its state looked up and a path resolved, and a remote one can be sent for download. A category without a track list aborts the thumbnail search for every non-native track that reaches it.

Such entries should stay harmless in comparisons, thumbnail lookup, state checks and downloads. Asking for the path of a nameless imported or remote track should fail with a message that identifies the track. Complete tracks must behave as they do now.

The weak point is that everything here identifies a track by its file name, and nothing checks that there is one. getFileName simply returns name, and name can be null if a config entry or a saved project lacks it. The equals method then calls getFileName().equals(...) on null and throws. The failure depends on which side is incomplete: a good track compared with a nameless one gets false, while the nameless one compared with a good one gets an exception.

That comparison is used more widely than it looks. The music library list compares each row's track with the selected one, so a single nameless row is enough to fail. The thumbnail search calls group.sounds.contains(this), and the standard lists run equals on the argument, so a nameless track fails there too. The same line dereferences group.sounds unchecked, so a category parsed without its tracks ends the search for every non-native track that gets that far, even when its own category comes next.

For equals I answer false when the file name is null, since there is nothing to match another track by. The obvious alternative, a null-safe comparison that treats two nulls as equal, is wrong for this class: two unrelated nameless tracks would count as one, and selecting either would probably highlight both. I leave empty names alone here, so two tracks with "" still compare as equal, just as they do today.

For the other methods an empty name is as useless as a missing one. Resolving "" against a folder in the usual way gives the folder itself, so a state check could probably mistake an existing folder for a finished download. I therefore want one shared test for a usable file name, covering null and "", and I want hasLoaded, isLoading, tryDownload and getFilePath to rely on it. Repeating a null check in each of them would miss the empty case and invite the four to drift apart.

The callers suggest where to be quiet and where to be loud. The library asks isLoading and hasLoaded and calls tryDownload when a track is not there yet, so throwing from those would turn a tap on a bad row into a crash. They answer false, false and do nothing. getFilePath is different: it has no honest value to return for an imported or remote track without a name. An IllegalStateException carrying origin, title and version points at the faulty entry, whereas a null passed further down probably surfaces as an anonymous failure inside file handling.

Take a remote track titled "Sunrise", version 3, with a null name. Today hasLoaded passes null to getMusicState, and getFilePath passes null to getAppFile. Afterwards hasLoaded and isLoading return false without asking the downloader, tryDownload returns before downloadMusic, and getFilePath throws with the text: Remote music track "Sunrise" (version 3) has no file name. With the name "sunrise.m4a" the same calls reach getMusicState and getAppFile with the same argument as before.

Some behaviour has to stay put. Native and imported tracks still count as loaded whatever their name, because that answer never depended on the downloader. A native track still returns name directly from getFilePath, even when it is null, since no folder is involved and I see no reason to change what those callers receive. The one stricter result is an imported or remote track with an empty name, which now gets the exception where it probably received a folder path. Whether any caller leans on that path still has to be checked, but it could never have pointed at a playable file.

Tests should pin down equality in both directions between a named and a nameless track, and that two separate nameless tracks are not equal. For null and "" alike, a remote track should report neither loaded nor loading and should trigger no download request, while the exception text should contain the title and version and say Imported or Remote correctly. For thumbnails, a null category and one with null sounds placed ahead of the matching category should still yield the matching category's thumbnail.

@@ -93,16 +93,33 @@
 
         SoundConfig that = (SoundConfig) o;
 
-        return getFileName().equals(that.getFileName());
+        // A track without a file name has nothing to match other tracks by.
+        String fileName = getFileName();
+        return fileName != null && fileName.equals(that.getFileName());
     }
 
     public String getFileName() {
         return name;
     }
 
+    /**
+     * An empty name is as useless as a missing one: it would resolve to the folder itself.
+     */
+    private boolean hasFileName() {
+        String fileName = getFileName();
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException if an imported or remote track has no file name to resolve
+     */
     public String getFilePath() {
         if (isNative) {
             return name;
+        }
+        if (!hasFileName()) {
+            throw new IllegalStateException((isImported ? "Imported" : "Remote") +
+                    " music track \"" + title + "\" (version " + version + ") has no file name");
         }
         if (isImported) {
             return ResourceDownloader.getInstance().getImportMusicFile(name).getPath();
@@ -119,6 +136,10 @@
         if (!isNative) {
             List<MusicCategory> musicGroupsList = ConfigManager.getInstance().getMusicCategories();
             for (MusicCategory group : musicGroupsList) {
+                // An incomplete category must not stop the search in the remaining ones.
+                if (group == null || group.sounds == null) {
+                    continue;
+                }
                 if (group.sounds.contains(this)) {
                     return group.getThumbnailPath();
                 }
@@ -128,16 +149,23 @@
     }
 
     /**
-     * Native and imported tracks count as loaded without any download.
+     * Native and imported tracks count as loaded without any download. A remote track without a
+     * file name never counts as loaded, since no file can belong to it.
      */
     public boolean hasLoaded() {
-        return (isNative || isImported ||
+        if (isNative || isImported) {
+            return true;
+        }
+        return hasFileName() &&
                 ResourceDownloader.getInstance().getMusicState(getFileName()) ==
-                        DownloadState.SUCCESS);
+                        DownloadState.SUCCESS;
     }
 
+    /**
+     * A remote track without a file name is never in progress, because tryDownload skips it.
+     */
     public boolean isLoading() {
-        return (!isNative && !isImported &&
+        return (!isNative && !isImported && hasFileName() &&
                 ResourceDownloader.getInstance().getMusicState(getFileName()) == DownloadState.ING);
     }
 
@@ -145,6 +173,8 @@
         if (isNative || isImported) {
             return;
         }
+        // Without a file name there is nothing to request from the server.
+        if (!hasFileName()) return;
         // Prevents a second download request for a track that is already finished or in progress.
         if (hasLoaded() || isLoading()) return;
         ResourceDownloader.getInstance().downloadMusic(this);
